The tracker begins location updates when it is constructed, but it offers no way to stop or resume them. Callers have to reach into its client and callback to stop it, and build a whole new tracker to start again. It should support pausing and resuming directly, keeping the last fix.

Right now the constructor builds the LocationRequest (10000 ms interval, 5000 ms fastest, priority 100). It then calls requestLocationUpdates on fusedClient with locationCallback and Looper.myLooper(). That call is the only place updates are ever requested. Stopping them is left to callers, who call fusedClient.removeLocationUpdates(locationCallback) themselves. One screen removes updates and then assigns a brand-new FusedLocationTracker to restart, and that new tracker starts again with latitude and longitude at 0.0 and locationReceived false. The tracker should own starting and stopping its own updates, so a paused tracker can resume and keep its last fix in the meantime.

I move the request call out of the constructor into a public startLocationUpdates() and add a matching stopLocationUpdates(). The constructor calls startLocationUpdates(), so construction behaves exactly as before: same request, same callback, and the looper of the constructing thread. I thought about keeping a boolean that records whether updates are active, so that start and stop become no-ops when repeated. But existing callers stop updates through fusedClient directly, which would leave such a flag stale and make a later start silently do nothing. The fused provider replaces an existing request that uses the same callback, and removing a callback that is not registered is harmless, so the plain calls are safe to repeat without a flag.

stopLocationUpdates() only removes the callback. It leaves latitude, longitude, lastLocation and locationReceived untouched, so a caller that stops and reads still gets the last fix. A caller that restarts keeps it until a newer result arrives. startLocationUpdates() takes Looper.myLooper() at the moment it runs, so results go to the looper of whichever thread calls it. The constructor comment needs updating to say this.

For example, a tracker that got a fix at 12.9, 77.6 and is then stopped still reports 12.9 and 77.6 with locationReceived true. Calling start again resumes updates on the same callback. Today the only way to resume is a new tracker, which reads 0.0, 0.0 and false until its first result. A test should pin that stop keeps the fields, that start after stop requests again with the same request, and that repeated stop and start calls do not throw. The public fields and existing callers stay as they are.

@@ -58,11 +58,29 @@
         LocationRequest lr2 = this.locationRequest;
         Intrinsics.checkNotNull(lr2);
         requests.add(lr2);
+        // Results are delivered through the looper of the thread that runs this constructor, as
+        // taken by Looper.myLooper() in startLocationUpdates().
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests updates with the same request and callback, for example again after
+     * stopLocationUpdates(). Results go to the looper of the calling thread, as taken by
+     * Looper.myLooper(). Calling it while updates run replaces the running request.
+     */
+    public void startLocationUpdates() {
         FusedLocationProviderClient client = this.fusedClient;
         Intrinsics.checkNotNull(client);
-        // Results are delivered through the looper of the thread that runs this constructor, as
-        // taken by Looper.myLooper().
         client.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
+    }
+
+    /**
+     * Stops the updates. latitude, longitude, lastLocation and locationReceived keep the last fix.
+     */
+    public void stopLocationUpdates() {
+        FusedLocationProviderClient client = this.fusedClient;
+        Intrinsics.checkNotNull(client);
+        client.removeLocationUpdates(this.locationCallback);
     }
 
     @Override
